Building a JsonResultSet should cost time proportional to the number of results, whatever kind of List it is handed. Today the public constructor fetches entries by position, repeatedly for the same entry, so a list without fast random access makes large results quadratic. Results beyond the end of the path list also re-derive the same last path every time, and the row list regrows as it fills although its maximum size is known. Rows, their order, their paths, the skipping of null entries and the exceptions for missing paths must stay exactly as they are.

The public constructor loops over an index and calls resultList.get(i) once for the null test and again when it creates the row. For each non-null entry it also calls pathList.get(i), or pathList.get(pathList.size() - 1) once the paths run out. On an ArrayList each of those calls is cheap. On a LinkedList each one walks from the nearer end, so the total work grows with the square of the number of results. The parameters are plain List, so nothing in the signature steers a caller away from that.

Two smaller costs sit beside it. The fallback branch fetches the last path and calls toString on it for every surplus row, although the answer is the same each time; if the path elements are not already strings, that probably builds a new string per row. And rows starts at default capacity in both constructors, so it copies its backing array repeatedly as it grows, even though neither constructor can ever add more rows than its input has entries.

I want to walk both lists with iterators, side by side. The alternative is to copy each input into an ArrayList first and keep the index loop, which fixes the linked case but makes everyone pay for two extra copies. Testing for RandomAccess and keeping two loops would be worse still, since the pairing rule would then live in two places. A single sequential walk is right for every List, and the enhanced for loop reads well here.

The pairing rule is the part that is easy to break. Paths match results by index with nulls counted, so the path iterator has to advance even when the result is null and no row comes of it. Take results "a", null, "b" with paths "$.x[0]", "$.x[1]", "$.x[2]". Today "b" sits at index 2 and gets "$.x[2]". If the new loop advanced only for non-null results, "b" would get "$.x[1]". Advancing at the top of each pass, before the null test, keeps "$.x[2]".

For the fallback, take results "a", null, "b", "c" with paths "$.x[0]" and "$.x[1]". Today that gives three rows with paths "$.x[0]", "$.x[1]" and "$.x[1]", at a price of seven get calls on the result list and three on the path list. With the walk the rows are the same, the result list sees no get call at all, and the path list sees one, for the last path, which is then kept in a local string for "c". Sharing that string between rows is harmless because strings are immutable.

Failure behaviour needs the same care. An empty path list must still raise IndexOutOfBoundsException at the first non-null result and not before, so I keep the get(pathList.size() - 1) call as the fallback and only make it lazy. A null path list is untouched today when there are no non-null results, whereas asking it for an iterator up front would throw. Using an empty iterator in that case means the NullPointerException still arises only when a non-null result needs a path. A null path element paired with a null result also stays harmless, because toString is called only for rows that are created.

Presizing both row lists to the input size can overallocate when many entries are null, but only by one reference per skipped entry, which I accept in exchange for no regrowth. One theoretical difference remains: an overridden createJsonResultRow that structurally modified the input list mid-construction would probably now hit a ConcurrentModificationException. I do not consider that a supported use.

JsonQueryHelper and JsonResultRow both construct result sets with the same four arguments, so the signatures stay put. Tests should pin the two examples above, run with both ArrayList and LinkedList inputs, plus an empty path list with only null results, an empty path list with one real result, and a null path list with no results. A path object that counts its toString calls would show the fallback being derived once. I would not assert on timings.

@@ -1,6 +1,7 @@
 package net.evsavo.datasource.json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +29,8 @@
     String query;
 
     /**
-     * Creates a result set with the passed list data.
+     * Creates a result set with the passed list data. Both lists are walked front to back, so the
+     * cost stays linear in their length for lists without fast random access too.
      *
      * @param resultList - a list of underlying data, from which the rows are made.
      * @param pathList - the path of each row; rows past the end of this list use its last path.
@@ -36,22 +38,33 @@
     public JsonResultSet (final List resultList, final List pathList, final String query, final String tagType)
         {
         this.query = query;
-        rows = new ArrayList<>();
+        rows = new ArrayList<>(resultList.size());
+        // A null pathList only matters once a non-null entry needs a path, so it must not fail here.
+        final Iterator paths = pathList == null ? Collections.emptyIterator() : pathList.iterator();
+        // The last path, derived once when the first row past the end of pathList needs it.
+        String fallbackPath = null;
         // Null entries are skipped, so a row's position in rows can be lower than its index in
         // resultList.
-        for (int i = 0; i < resultList.size(); i++)
+        for (Object result : resultList)
             {
-            if (resultList.get(i) != null)
+            // Paths pair with resultList by index, nulls included, so a path is consumed even when
+            // the entry is skipped.
+            final boolean hasPath = paths.hasNext();
+            final Object path = hasPath ? paths.next() : null;
+            if (result != null)
                 {
                 String pathName;
-                // Paths pair with resultList by index, nulls included. An empty pathList makes the
-                // fallback call get(-1), which throws IndexOutOfBoundsException at the first
-                // non-null entry.
-                if (i < pathList.size())
-                    pathName = pathList.get(i).toString();
+                if (hasPath)
+                    pathName = path.toString();
                 else
-                    pathName = pathList.get(pathList.size() - 1).toString();
-                rows.add (createJsonResultRow(resultList.get(i), pathName, tagType));
+                    {
+                    // An empty pathList makes this call get(-1), which throws
+                    // IndexOutOfBoundsException at the first non-null entry.
+                    if (fallbackPath == null)
+                        fallbackPath = pathList.get(pathList.size() - 1).toString();
+                    pathName = fallbackPath;
+                    }
+                rows.add (createJsonResultRow(result, pathName, tagType));
                 }
             }
         }
@@ -63,7 +76,7 @@
     protected JsonResultSet (List<Pair<Object, String>> records, String query, String tagType)
         {
         this.query = query;
-        rows = new ArrayList<>();
+        rows = new ArrayList<>(records.size());
         for (Pair<Object, String> record : records)
             {
             if (record != null)
